When a bean registered under one of the factory's fixed ids has the wrong type, the getter fails with a bare ClassCastException. The exception never says which bean id was being resolved. If the bean is a proxy, the class name it gives says almost nothing either.

Every service getter should fail with a message that names the bean id, the type it must have, and the class and interfaces actually found, so a configuration mistake can be fixed from the stack trace. The exception type, the fallbacks for absent beans and what gets cached must all stay as they are.

Every getter in this factory repeats the same steps. It checks a static field, asks the Spring utility class for a bean by a fixed id, keeps the result in a local declared as Object, tests it for null, and then casts it to the service interface while storing it. The id is used in the first half and forgotten in the second, so by the time the cast fails nothing in the failing statement knows which bean was being resolved.

That matters because the cast is the only point where a mistake in the container configuration becomes visible. If someone registers the wrong class under the mail manager's id, the caller gets a ClassCastException raised by the virtual machine. Its text, where there is one, speaks only of classes. The reader has to open the factory, find the line from the stack trace and work back to the constant to learn which bean definition is wrong.

Proxies make this worse. A bean wrapped in a JDK dynamic proxy reports a generated class name such as $Proxy12, which says nothing about what it wraps. The useful facts are the interfaces the proxy carries, because the usual mistake is a proxy exposing a different interface from the one the getter wants. The current cast never reports those.

The failure also tends to surface far from its cause. I know that the base exception handler fills its alert manager field straight from getAlertManager, and that the filter classes take their statistics object from getFilterManagerStatistics. A bad bean there shows up as a failure to build some other object, so the message itself has to point back at the configuration.

I want the lookup and the type check to happen together, where both the id and the expected type are known. One private generic method that takes the id and the interface's Class object does that. It returns null when there is no bean, returns the bean already typed when it fits, and throws when it does not. Each getter then declares its local with the service interface and needs no cast of its own.

The alternative the code suggests is to wrap each cast in a try block and rethrow, much as the framework info getter does around its reflection calls. That would mean sixteen more catch blocks, each with its own id to keep right, and the existing repetition is what lets the id get lost in the first place. A single check keeps the wording identical everywhere.

I also considered throwing BradescoApplicationException, since the reflection fallback already uses it. I decide against it because any code that catches ClassCastException today would stop catching it. The type of the failure is not the problem; its silence about the bean is. So I keep ClassCastException and change only its message, which is the one difference a caller can notice.

Absent beans need care, because the getters do not treat them alike. Most return a newly built default and leave the field alone, while the security and mail getters return whatever the field holds, which is null. The shared method therefore must not pick a fallback. It hands back null and lets each getter's existing null test decide, so a default is still built per call and never stored.

It is tempting to shorten the getters further by assigning the lookup result straight to the static field. I avoid that. A thread whose lookup finds nothing could then write null over a value that a setter has just injected. Today the field is written only with a real bean, and keeping the local variable and the null test preserves that.

Take the mail manager's id bound to a java.util.HashMap. Under the present lines the lookup returns the map, the null test passes, and the cast to IMailManager throws without mentioning the id. Under the new lines the text starts with the word Bean and the quoted id, gives the full name of IMailManager as the required type, and ends with "but is a java.util.HashMap, which directly implements java.util.Map, java.lang.Cloneable, java.io.Serializable". In both cases mailManager stays null, so the next call looks the bean up again and fails again.

Now take the log manager's id with no bean behind it. Today getLogManager returns a new LogManagerImpl and leaves logManager null. Afterwards the shared method returns null, the same test fires and the same new LogManagerImpl comes back. With a proper ILogManager bean, the bean is stored and returned in both versions.

The message lists only interfaces declared directly on the bean's class, and it says so. For a proxy that is the complete set that matters. For an ordinary class that inherits its interfaces the list can be short or empty, so the empty case gets its own wording rather than a dangling phrase. If two class loaders each hold a copy of the same interface, the listing shows the expected name among those implemented, which is a strong hint about that cause.

A few details have to follow. The comment in getErrorDetailManager that describes a failing cast would become false, so it has to describe the shared check instead. The session, filter and framework info getters use a local that shadows the static field; I keep those names and the qualified writes, so the comments about shadowing remain true. The framework info getter's reflection branch keeps its own cast, because it involves a class name and no bean id.

Tests should pin down three outcomes for a getter with a default and for one without: no bean, a fitting bean and a wrongly typed one. The last should assert a ClassCastException whose message contains the bean id, the expected interface and the actual class. A further case should put a dynamic proxy of an unrelated interface under an id and check that the interface's name appears. Since the fields are static, those tests probably need to restore them through the setters, and the error detail and error category getters need particular care about order, as I see no setter beside them.

@@ -146,16 +146,66 @@
 
     if (errorDetailManager == null) {
 
-      Object excepManagerBean = BradescoSpringUtils.getBeanById(BradescoCommonServiceFactory.DEFAULT_ERROR_MANGER_STATISTICS_BEAN_ID);
+      IExceptionManagerStatistics excepManagerBean = findBean(
+        BradescoCommonServiceFactory.DEFAULT_ERROR_MANGER_STATISTICS_BEAN_ID, IExceptionManagerStatistics.class);
 
       if (excepManagerBean == null) {
         return new ExceptionManagerStatisticsImplService();
       }
 
-      // A bean of another type fails this cast with ClassCastException and leaves the field null.
-      errorDetailManager = ((IExceptionManagerStatistics) excepManagerBean);
+      // findBean has already rejected a bean of another type with ClassCastException, in which case
+      // this line is not reached and the field stays null.
+      errorDetailManager = excepManagerBean;
     }
     return errorDetailManager;
+  }
+
+  /**
+   * Looks up the bean with the given id and returns it as the expected type, or returns null when
+   * there is no such bean, leaving the choice of a fallback to the calling getter. A bean of
+   * another type raises a ClassCastException whose message names the bean id.
+   */
+  private static <T> T findBean(String beanId, Class<T> expectedType) {
+
+    Object bean = BradescoSpringUtils.getBeanById(beanId);
+
+    if (bean == null) {
+      return null;
+    }
+
+    if (!expectedType.isInstance(bean)) {
+      throw new ClassCastException(describeTypeMismatch(beanId, expectedType, bean.getClass()));
+    }
+
+    return expectedType.cast(bean);
+  }
+
+  /**
+   * Builds the message for a bean of the wrong type. The interfaces are listed because the class
+   * name of a dynamic proxy does not tell what the proxy stands for.
+   */
+  private static String describeTypeMismatch(String beanId, Class<?> expectedType, Class<?> actualType) {
+
+    StringBuilder message = new StringBuilder();
+    message.append("Bean '").append(beanId).append("' must be a ").append(expectedType.getName());
+    message.append(" but is a ").append(actualType.getName());
+
+    // Only the interfaces declared by the class itself; inherited ones are not included.
+    Class<?>[] interfaces = actualType.getInterfaces();
+
+    if (interfaces.length == 0) {
+      message.append(", which directly implements no interface");
+      return message.toString();
+    }
+
+    message.append(", which directly implements ");
+    for (int i = 0; i < interfaces.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(interfaces[i].getName());
+    }
+    return message.toString();
   }
 
   /**
@@ -166,13 +216,14 @@
 
     if (logManager == null) {
 
-      Object logManagerBean = BradescoSpringUtils.getBeanById(BradescoCommonServiceFactory.DEFAULT_LOG_MANGER_BEAN_ID);
+      ILogManager logManagerBean = findBean(
+        BradescoCommonServiceFactory.DEFAULT_LOG_MANGER_BEAN_ID, ILogManager.class);
 
       if (logManagerBean == null) {
         return new LogManagerImpl();
       }
 
-      logManager = ((ILogManager) logManagerBean);
+      logManager = logManagerBean;
     }
     return logManager;
   }
@@ -192,14 +243,14 @@
 
     if (objectManager == null) {
 
-      Object objManagerBean = BradescoSpringUtils
-        .getBeanById(BradescoCommonServiceFactory.DEFAULT_OBJECT_MANGER_BEAN_ID);
+      IObjectManager objManagerBean = findBean(
+        BradescoCommonServiceFactory.DEFAULT_OBJECT_MANGER_BEAN_ID, IObjectManager.class);
 
       if (objManagerBean == null) {
         return new ObjectManagerImpl();
       }
 
-      objectManager = ((IObjectManager) objManagerBean);
+      objectManager = objManagerBean;
     }
     return objectManager;
   }
@@ -216,14 +267,14 @@
 
     if (exceptionManager == null) {
 
-      Object excepManagerBean = BradescoSpringUtils
-        .getBeanById(BradescoCommonServiceFactory.DEFAULT_ERROR_MANGER_BEAN_ID);
+      IExceptionManager excepManagerBean = findBean(
+        BradescoCommonServiceFactory.DEFAULT_ERROR_MANGER_BEAN_ID, IExceptionManager.class);
 
       if (excepManagerBean == null) {
         return new ExceptionManagerImpl();
       }
 
-      exceptionManager = ((IExceptionManager) excepManagerBean);
+      exceptionManager = excepManagerBean;
     }
     return exceptionManager;
   }
@@ -239,14 +290,14 @@
 
     if (alertManager == null) {
 
-      Object alertManagerBean = BradescoSpringUtils
-        .getBeanById(BradescoCommonServiceFactory.DEFAULT_ALERT_MANGER_BEAN_ID);
+      IAlertManager alertManagerBean = findBean(
+        BradescoCommonServiceFactory.DEFAULT_ALERT_MANGER_BEAN_ID, IAlertManager.class);
 
       if (alertManagerBean == null) {
         return new AlertManagerImpl();
       }
 
-      alertManager = ((IAlertManager) alertManagerBean);
+      alertManager = alertManagerBean;
     }
     return alertManager;
   }
@@ -262,14 +313,14 @@
 
     if (sessionManager == null) {
 
-      Object sessionManagerBean = BradescoSpringUtils
-        .getBeanById(BradescoCommonServiceFactory.DEFAULT_SESSION_MANGER_BEAN_ID);
+      ISessionManager sessionManagerBean = findBean(
+        BradescoCommonServiceFactory.DEFAULT_SESSION_MANGER_BEAN_ID, ISessionManager.class);
 
       if (sessionManagerBean == null) {
         return new SessionManagerImpl();
       }
 
-      sessionManager = ((ISessionManager) sessionManagerBean);
+      sessionManager = sessionManagerBean;
     }
     return sessionManager;
   }
@@ -286,11 +337,11 @@
 
     if (securityManager == null) {
 
-      Object securityManagerBean = BradescoSpringUtils
-        .getBeanById(BradescoCommonServiceFactory.DEFAULT_SECURITY_MANGER_BEAN_ID);
+      ICoreSecurityManager securityManagerBean = findBean(
+        BradescoCommonServiceFactory.DEFAULT_SECURITY_MANGER_BEAN_ID, ICoreSecurityManager.class);
 
       if (securityManagerBean != null) {
-        securityManager = ((ICoreSecurityManager) securityManagerBean);
+        securityManager = securityManagerBean;
       }
     }
     return securityManager;
@@ -308,12 +359,12 @@
 
     if (mailManager == null) {
 
-      Object mailManagerBean = BradescoSpringUtils
-        .getBeanById(BradescoCommonServiceFactory.DEFAULT_MAIL_MANGER_BEAN_ID);
+      IMailManager mailManagerBean = findBean(
+        BradescoCommonServiceFactory.DEFAULT_MAIL_MANGER_BEAN_ID, IMailManager.class);
 
       if (mailManagerBean != null) {
 
-        mailManager = (IMailManager) mailManagerBean;
+        mailManager = mailManagerBean;
       }
     }
     return mailManager;
@@ -331,14 +382,14 @@
 
     if (loadStaticResourcesService == null) {
 
-      Object loadResourcesServBean = BradescoSpringUtils
-        .getBeanById(BradescoCommonServiceFactory.DEFAULT_LOAD_RESOURCES_MANGER_BEAN_ID);
+      ILoadStaticResourcesService loadResourcesServBean = findBean(
+        BradescoCommonServiceFactory.DEFAULT_LOAD_RESOURCES_MANGER_BEAN_ID, ILoadStaticResourcesService.class);
 
       if (loadResourcesServBean == null) {
         return new LoadStaticResourcesServiceMockImpl();
       }
 
-      loadStaticResourcesService = ((ILoadStaticResourcesService) loadResourcesServBean);
+      loadStaticResourcesService = loadResourcesServBean;
     }
     return loadStaticResourcesService;
   }
@@ -350,15 +401,15 @@
 
     if (errorDetail == null) {
 
-      Object errorDetailBean = BradescoSpringUtils
-        .getBeanById(BradescoCommonServiceFactory.DEFAULT_ERROR_DETAIL_BEAN_ID);
+      ErrorDetailSetter errorDetailBean = findBean(
+        BradescoCommonServiceFactory.DEFAULT_ERROR_DETAIL_BEAN_ID, ErrorDetailSetter.class);
 
       if (errorDetailBean == null) {
         return new ErrorDetailDynamicMBean();
       }
 
       // Once stored, this bean is returned by every later call without another lookup.
-      errorDetail = ((ErrorDetailSetter) errorDetailBean);
+      errorDetail = errorDetailBean;
     }
     return errorDetail;
   }
@@ -372,14 +423,14 @@
 
     if (errorCategory == null) {
 
-      Object errorCategoryBean = BradescoSpringUtils
-        .getBeanById(BradescoCommonServiceFactory.DEFAULT_ERROR_CATEGORY_BEAN_ID);
+      ErrorDetailSetter errorCategoryBean = findBean(
+        BradescoCommonServiceFactory.DEFAULT_ERROR_CATEGORY_BEAN_ID, ErrorDetailSetter.class);
 
       if (errorCategoryBean == null) {
         return new ErrorByTypeDynamicMBean();
       }
 
-      errorCategory = ((ErrorDetailSetter) errorCategoryBean);
+      errorCategory = errorCategoryBean;
     }
     return errorCategory;
   }
@@ -399,14 +450,14 @@
 
     if (securityManagerStatistics == null) {
 
-      Object securityManagerStatisticsBean = BradescoSpringUtils
-        .getBeanById(BradescoCommonServiceFactory.DEFAULT_SECURITY_MANGER_STATISTICS_BEAN_ID);
+      ISecurityManagerStatistics securityManagerStatisticsBean = findBean(
+        BradescoCommonServiceFactory.DEFAULT_SECURITY_MANGER_STATISTICS_BEAN_ID, ISecurityManagerStatistics.class);
 
       if (securityManagerStatisticsBean == null) {
         return new SecurityManagerStatisticsImplService();
       }
 
-      securityManagerStatistics = ((ISecurityManagerStatistics) securityManagerStatisticsBean);
+      securityManagerStatistics = securityManagerStatisticsBean;
     }
     return securityManagerStatistics;
   }
@@ -431,14 +482,14 @@
 
       // This local variable shadows the static field of the same name, which is why the field is
       // written and read through the class name below.
-      Object sessionManagerStatistics = BradescoSpringUtils
-        .getBeanById(BradescoCommonServiceFactory.DEFAULT_SESSION_MANGER_STATISTICS_BEAN_ID);
+      ISessionManagerStatistics sessionManagerStatistics = findBean(
+        BradescoCommonServiceFactory.DEFAULT_SESSION_MANGER_STATISTICS_BEAN_ID, ISessionManagerStatistics.class);
 
       if (sessionManagerStatistics == null) {
         return new SessionManagerStatisticsImplService();
       }
 
-      BradescoCommonServiceFactory.sessionManagerStatistics = (ISessionManagerStatistics) sessionManagerStatistics;
+      BradescoCommonServiceFactory.sessionManagerStatistics = sessionManagerStatistics;
     }
     return BradescoCommonServiceFactory.sessionManagerStatistics;
   }
@@ -455,14 +506,14 @@
 
     if (logManagerStatistics == null) {
 
-      Object logManagerStatisticsBean = BradescoSpringUtils
-        .getBeanById(BradescoCommonServiceFactory.DEFAULT_LOGGING_MANGER_BEAN_ID);
+      ILogManagerStatistics logManagerStatisticsBean = findBean(
+        BradescoCommonServiceFactory.DEFAULT_LOGGING_MANGER_BEAN_ID, ILogManagerStatistics.class);
 
       if (logManagerStatisticsBean == null) {
         return new LogManagerStatisticsImplService();
       }
 
-      logManagerStatistics = ((ILogManagerStatistics) logManagerStatisticsBean);
+      logManagerStatistics = logManagerStatisticsBean;
     }
     return logManagerStatistics;
   }
@@ -483,13 +534,14 @@
     if (filterManagerStatistics == null) {
 
       // The local shadows the static field, so the field is reached through the class name.
-      Object filterManagerStatistics = BradescoSpringUtils.getBeanById(DEFAULT_FILTER_STATISTICS_BEAN_ID);
+      IFilterManagerStatistics filterManagerStatistics = findBean(
+        DEFAULT_FILTER_STATISTICS_BEAN_ID, IFilterManagerStatistics.class);
 
       if (filterManagerStatistics == null) {
         return new FilterManagerStatisticsImplService();
       }
 
-      BradescoCommonServiceFactory.filterManagerStatistics = (IFilterManagerStatistics) filterManagerStatistics;
+      BradescoCommonServiceFactory.filterManagerStatistics = filterManagerStatistics;
     }
 
     return BradescoCommonServiceFactory.filterManagerStatistics;
@@ -511,7 +563,7 @@
 
     if (frwkInfoManager == null) {
 
-      Object frwkInfoManager = BradescoSpringUtils.getBeanById(DEFAULT_FRWK_INFO_MANAGER);
+      IFrwkInfoManager frwkInfoManager = findBean(DEFAULT_FRWK_INFO_MANAGER, IFrwkInfoManager.class);
 
       if (frwkInfoManager == null) {
         // Loading by name means this class needs no compile-time reference to the implementation
@@ -537,7 +589,7 @@
         }
       }
 
-      BradescoCommonServiceFactory.frwkInfoManager = (IFrwkInfoManager) frwkInfoManager;
+      BradescoCommonServiceFactory.frwkInfoManager = frwkInfoManager;
     }
 
     return BradescoCommonServiceFactory.frwkInfoManager;
